The receive-mode map built from the SDK's group folders puts group ids and folder ids into one key space. When a folder has the same id as another group, one of the two modes silently replaces the other, and nothing tells which one survived. Callers need a way to get receive modes kept separately for each group, and to ask for the mode of one folder within one group. A folder with no mode of its own should take its group's mode, and an unknown group should give null. The existing flat map must keep its present contents.

The flat conversion in getGroupRecvMode walks every folder of every group and writes one entry per folder into a single map. The key is the folder id, except that folder id 0 stands for the group itself and is swapped for the group id. So the key of an entry may be either kind of id, and the map carries no sign of which kind it is. The comment beside the put already admits the consequence: a folder id equal to another group's id overwrites that entry, and the later one wins.

An example makes the loss concrete. Take group 5 with folders {0:1, 9:2} and group 9 with {0:3}. Under the present lines, group 5 contributes key 5 with getMode(1) and key 9 with getMode(2), while group 9 contributes key 9 with getMode(3). If group 5 is visited first, key 9 ends as getMode(3) and the folder's mode is gone. If group 9 is visited first, key 9 ends as getMode(2) and the group's mode is gone. Either way two facts are squeezed into one slot.

The cause is the shape of the result, not the order of the loop. I could let the group's own entry always win, which would make the outcome predictable, but the folder's mode would still vanish and a caller asking about that folder would get the mode of an unrelated group. Packing both ids into one long key would avoid the clash, but every reader would have to know the packing. A map per group, keyed by folder id inside, says what it holds and needs no convention beyond the one the file already has for folder id 0.

I leave getGroupRecvMode's result alone. The group core implementation assigns its return value straight to its mGroupModeMap field, and whatever reads that field probably relies on flat keys. Changing the type would break that assignment, and changing the winner on a clash would alter results nobody asked to alter. So the separated form arrives as a new method, getFolderRecvModes, and the comment at the clash points to it so that the next reader finds the way out.

For the example, getFolderRecvModes gives 5 mapped to {0: getMode(1), 9: getMode(2)} and 9 mapped to {0: getMode(3)}. All three modes survive whatever the iteration order, because the outer key is always a group id and the inner key always a folder id. Folder id 0 is kept as it is in the inner map, since there is no longer any need to replace it with the group id. A null input gives an empty map, as the flat helper does, and a group with no folders still appears, with an empty inner map.

A nested map alone would leave each caller to repeat the two-step lookup and the fallback, so getFolderRecvMode does that in one place. With the example, asking for group 5 and folder 9 gives getMode(2), and asking for group 9 and folder 0 gives getMode(3). Group 5 and folder 7 has no entry, so it falls back to getMode(1), the mode of group 5 itself. Group 12 is absent and gives null, and so does a null map.

The fallback tests containsKey and not whether the stored mode is null. I have still to check whether getMode can return null for a number it does not recognise. If it can, a folder that does have an entry should report that null and not quietly borrow the group's mode, which would claim something the SDK never said. Only a folder that is really missing inherits.

Folder id 0 now matters in two places, so I name it GROUP_SELF_ID and use the name in the flat conversion's condition too. It has to be a long: the inner maps are keyed by Long, and an int constant passed to get would box to an Integer, which never equals a Long key, so the fallback would always find nothing. In the existing condition the compared variable is already a long, so that test behaves exactly as before.

A test should build the clashing pair of groups and check that all three modes come back through the new lookup. It should also pin the fallback for a missing folder, null for an unknown group, null for a group whose inner map is empty, and an empty result for null input. One further case should hold the flat map to its present keys for group 5 alone, namely 5 and 9, so the named constant is shown to change nothing there. The description at the top of the class grows to mention the new forms.

@@ -1,7 +1,8 @@
 /*
  * Converts the IM SDK's group-folder maps, keyed by integer group id, into app-side data. It
  * builds a flat list of ImGroupInfo with one entry per folder, a map from group or folder id to
- * message receive mode, and the folder ids belonging to one group. Integer ids are widened to long
+ * message receive mode, a separate map per group from folder id to mode with a lookup for a single
+ * folder, and the folder ids belonging to one group. Integer ids are widened to long
  * along the way. A null folderRecvModes in any entry would throw NullPointerException.
  */
 package com.garvato.core.sociaty;
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class ImUtils {
+    // The folder id under which the SDK reports the mode of the group itself. It is a long so that
+    // it boxes to the key type of the maps built here.
+    private static final long GROUP_SELF_ID = 0L;
+
     public static List<ImGroupInfo> getGroupList(Map<Integer, GroupTypes.GroupFolders> result) {
         // Returns null, not an empty list, when result is null. The other two helpers return empty
         // collections in that case.
@@ -44,18 +49,40 @@
                 for (Map.Entry<Integer, Integer> entry : tempMap.entrySet()) {
                     long key = entry.getKey();
                     // folder id 0 stands for the group itself
-                    if (key == 0) {
+                    if (key == GROUP_SELF_ID) {
                         key = entries.getKey();
                     }
                     ImGroupInfo.GroupMsgRcvMode mode = ImGroupInfo.GroupMsgRcvMode.getMode(entry.getValue());
                     // Group ids and folder ids share one key space, so a folder id equal to
                     // another group's id overwrites that entry, with later entries winning.
+                    // getFolderRecvModes keeps the two apart.
                     // Example: group 5 with {0:1, 9:2} puts 5→getMode(1) and 9→getMode(2).
                     map.put(key, mode);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Maps each group id to its own map from folder id to message receive mode, so a folder id equal
+     * to another group's id overwrites nothing. Folder id 0 holds the mode of the group itself.
+     * Returns an empty map, never null.
+     */
+    public static Map<Long, Map<Long, ImGroupInfo.GroupMsgRcvMode>> getFolderRecvModes(Map<Integer, ? extends GroupTypes.GroupFolders> result) {
+        Map<Long, Map<Long, ImGroupInfo.GroupMsgRcvMode>> modeMap = new HashMap<>();
+        if (result != null) {
+            for (Map.Entry<Integer, ? extends GroupTypes.GroupFolders> entries : result.entrySet()) {
+                long groupId = entries.getKey();
+                Map<Long, ImGroupInfo.GroupMsgRcvMode> folderModes = new HashMap<>();
+                for (Map.Entry<Integer, Integer> entry : entries.getValue().folderRecvModes.entrySet()) {
+                    long folderId = entry.getKey();
+                    folderModes.put(folderId, ImGroupInfo.GroupMsgRcvMode.getMode(entry.getValue()));
+                }
+                modeMap.put(groupId, folderModes);
+            }
+        }
+        return modeMap;
     }
 
     /**
@@ -76,4 +103,20 @@
         }
         return subIdList;
     }
+
+    /**
+     * Looks up one folder in a map built by getFolderRecvModes. A folder without an entry takes the
+     * mode of its group, and folder id 0 asks for the group itself. Returns null when the group is
+     * unknown or has no mode to fall back on.
+     */
+    public static ImGroupInfo.GroupMsgRcvMode getFolderRecvMode(Map<Long, Map<Long, ImGroupInfo.GroupMsgRcvMode>> modeMap, long groupId, long folderId) {
+        Map<Long, ImGroupInfo.GroupMsgRcvMode> folderModes = modeMap == null ? null : modeMap.get(groupId);
+        if (folderModes == null) {
+            return null;
+        }
+        if (folderModes.containsKey(folderId)) {
+            return folderModes.get(folderId);
+        }
+        return folderModes.get(GROUP_SELF_ID);
+    }
 }
